A new STM_CONSULTAPREVIA table can only be searched quickly by IDCONSULTAPREVIA, because its primary key is the only access path this step creates. Staff and integrations probably look requests up by protocol number, request date, the requester's CNPJ or CPF, or the pair of status columns. Each of those searches has to read the whole table, whose rows carry large payloads, so it slows down as requests pile up.

Please have this step also create the table's indexes for those searches. Columns, constraints and accepted data must stay as they are, and CODCIDADE stays with its later step.

Today processar() builds one CREATE TABLE statement and hands it to executor.executa. The only key in it is XPKSTMCONSULTAPREVIA on IDCONSULTAPREVIA. A row can therefore be found quickly by its internal id and by nothing else that this step sets up. That suits a program that already knows the id, but not someone who starts from a protocol number or a CPF.

The columns themselves suggest which searches matter. NUMEROPROTOCOLOREDESIM and DATASOLICITACAO are NOT NULL and identify a request from the outside. CNPJSOLICITANTE and CPFSOLICITANTE say who asked. SITUACAOCONSULTA and SITUACAORESPOSTA say where the request stands, which is what a work queue would filter on. The actual queries live elsewhere, so this selection is an inference from the table and worth checking against the search screens. I keep it to five indexes, because each one adds work to every insert and takes up space.

Take a lookup with NUMEROPROTOCOLOREDESIM = 'ABC2400001234'. Under the present lines the step sends one statement, and the database has no index on that column from here, so it has to go through the table to find the match. With the new lines the step sends six statements. The second is CREATE INDEX XIESTMCONSPREVIAPROTOCOLO ON STM_CONSULTAPREVIA ( NUMEROPROTOCOLOREDESIM ); and the same lookup can go straight to the matching entry.

The status pair needs a little more thought. I put both columns in one index, with SITUACAOCONSULTA first. A filter such as SITUACAOCONSULTA = 1 AND SITUACAORESPOSTA = 0 can use both parts, and a filter on SITUACAOCONSULTA alone can still use the leading one. A filter on SITUACAORESPOSTA alone gains little. Two separate indexes would cover that case, but status columns usually hold few distinct values, so each alone would probably be too coarse to be worth its cost. I note the order next to the columns, since it is easy to swap by accident.

It is tempting to make the protocol index unique, since a protocol number sounds like an identifier. I decide against it. The present table accepts two rows with the same NUMEROPROTOCOLOREDESIM, and a repeated or updated request may well rely on that. A unique index would turn such an insert into an error, which is a new rule about data and not a faster search. All five indexes are plain ones, so the table accepts exactly what it accepts now.

CODCIDADE is the one column I deliberately leave out. The comment beside it already says that its foreign key and index come later, in s036 and s037. Creating one here as well would give two indexes on the same column at best, and some databases refuse the second outright, which would break the later step. I extend that comment so the absence reads as intended. It still has to be checked that no other later step indexes any of the five column lists I use, for the same reason.

For the shape of the code, I keep the definitions as a small table of name and column list, INDICES_DE_CONSULTA, and loop over it in a private method that runs after the table is created. The alternative is to repeat the StringBuilder and executa pair five times inside processar(), which buries the list of indexes under string handling. Declaring them inside CREATE TABLE is no option, because that syntax is not portable, and the use of ddlUtil for the large-object types suggests that more than one database is supported. A plain CREATE INDEX with a name, a table and columns is about as portable as DDL gets.

Each index goes out in its own executa call, with a fresh StringBuilder, and ends in a semicolon and a space just as the table statement does. I do not append the indexes to the table's text, because whether the executor accepts several statements in one string is something I would be guessing at. One statement per call is the pattern already in place. The exception handling is unchanged too: the new method declares throws Exception, so a failing index stops processar() in the same way as a failing table does.

That leaves one edge to be aware of. If an index fails after the table has been created, and the database does not roll back DDL, then a second run meets an existing table and fails on the CREATE TABLE. The most likely cause would be a name clash or a name that is too long. The names therefore share a prefix specific to this table, and the longest ones have 25 characters, which stays under the 30 that some databases allow. The comment on the list states both rules for whoever adds an entry.

The other limit is reach. This step describes how a new table is set up, so a database where it has already run will probably not run it again and will not gain the indexes. Those installations keep working as they do now, only without the faster searches, and bringing them level would need a later update step of its own. I would mention that in the release information.

A test should capture what is passed to executa and pin down six statements, with the CREATE TABLE first and the indexes after it in list order. It should check that no index statement contains UNIQUE or CODCIDADE, that the status index lists SITUACAOCONSULTA before SITUACAORESPOSTA, and that no name exceeds 30 characters. Running the step on an empty schema of each supported database, followed by s036 and s037, is the check that matters most, as it shows that the later steps still go through.

@@ -1,10 +1,14 @@
 /*
  * Creates STM_CONSULTAPREVIA, with one row per request keyed by IDCONSULTAPREVIA. Each row holds
  * requester data, address fields, classification and status columns, the request and response
- * payloads, and audit columns. The statement is assembled with one append per column, so every
+ * payloads, and audit columns. The CREATE TABLE is assembled with one append per column, so every
  * column line must end with a comma and only the closing primary key constraint goes without one.
  * Large-object types are not written literally but are taken from ddlUtil.getClob() and
  * ddlUtil.getBlob().
+ *
+ * Once the table exists, the step also creates the indexes listed in INDICES_DE_CONSULTA, one
+ * statement each, so that requests can be searched by more than their id. None of them is unique,
+ * so they put no further condition on the rows.
  */
 package es.solvetec.v2069.tributario;
 
@@ -13,6 +17,25 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s035 extends AtualizacaoDeBancoBase {
+
+	/**
+	 * Search indexes of STM_CONSULTAPREVIA, created in this order after the table. Each entry
+	 * holds the index name and then its column list, as both are written into CREATE INDEX.
+	 *
+	 * Names have to stay within 30 characters, because some databases reject longer identifiers,
+	 * and have to be unique in the whole schema, not only for this table.
+	 */
+	private static final String[][] INDICES_DE_CONSULTA = {
+		// One request, by the protocol number the requester knows.
+		{ "XIESTMCONSPREVIAPROTOCOLO", "NUMEROPROTOCOLOREDESIM" },
+		// Requests of a period.
+		{ "XIESTMCONSPREVIADATASOLIC", "DATASOLICITACAO" },
+		// Requests of one requester, company or person.
+		{ "XIESTMCONSPREVIACNPJ", "CNPJSOLICITANTE" },
+		{ "XIESTMCONSPREVIACPF", "CPFSOLICITANTE" },
+		// Requests in a given state.
+		{ "XIESTMCONSPREVIASITUACAO", "SITUACAOCONSULTA, SITUACAORESPOSTA" }
+	};
 
 	public s035(final TipoDeContexto tipoDeContexto,
 			final Double versao, final Integer idOperador,
@@ -32,6 +55,9 @@
 		// all other columns accept null.
 		sql.append( "    NUMEROPROTOCOLOREDESIM VARCHAR(13) NOT NULL, " );
 		sql.append( " 	DATASOLICITACAO TIMESTAMP NOT NULL, " );
+		// Protocol number, request date and the requester's CNPJ and CPF each get a search index
+		// below. The one on the protocol number is not unique, so two rows may still carry the
+		// same protocol.
 		sql.append( "    CNPJSOLICITANTE VARCHAR(14), " );
 		sql.append( "    CNPJMATRIZSOLICITANTE VARCHAR(14), " );
 		sql.append( " 	ISATUALIZACAORECEITA INTEGER NOT NULL, " );
@@ -58,7 +84,9 @@
 		sql.append( " 	COMPLEMENTOEND VARCHAR(162), " );
 		sql.append( " 	CODIGOMUNICIPIOEND INTEGER, " );
 		sql.append( " 	CODIGOMUNICIPIOTOMEND INTEGER, " );
-		// CODCIDADE gets its foreign key to CIDADE and its index later, in s036 and s037.
+		// CODCIDADE gets its foreign key to CIDADE and its index later, in s036 and s037. It is
+		// left out of INDICES_DE_CONSULTA for that reason: an index created here as well would
+		// repeat that one.
 		sql.append( " 	CODCIDADE INTEGER, " );
 		// Areas and coordinates are stored as VARCHAR(15) and VARCHAR(20) text rather than
 		// numbers, so any calculation with them needs a conversion first.
@@ -80,6 +108,8 @@
 		sql.append( "    DESCRICAONOMEAPROVADO VARCHAR(400), " );
 		// DATARESERVA is the only DATE column here; every other date column is a TIMESTAMP.
 		sql.append( " 	DATARESERVA DATE, " );
+		// Both status columns share one index that starts with SITUACAOCONSULTA, so it serves a
+		// search by that column alone or by both, but hardly one by SITUACAORESPOSTA alone.
 		sql.append( " 	SITUACAOCONSULTA INTEGER NOT NULL, " );
 		sql.append( " 	SITUACAORESPOSTA INTEGER NOT NULL, " );
 		// IDMOTIVOINDEFERIMENTO is nullable, so the foreign key added in s038 checks only rows
@@ -101,6 +131,25 @@
 		sql.append( " ); " );
 
 		executor.executa(sql) ;
+
+		criarIndicesDeConsulta();
+	}
+
+	/**
+	 * Creates every index of INDICES_DE_CONSULTA. The table has to exist already. Each index is
+	 * sent as a statement of its own, and the first one that fails ends the step.
+	 */
+	private void criarIndicesDeConsulta() throws Exception {
+
+		for ( final String[] indice : INDICES_DE_CONSULTA ) {
+			StringBuilder sql = new StringBuilder();
+
+			sql.append( " CREATE INDEX " ).append( indice[0] );
+			sql.append( " ON STM_CONSULTAPREVIA ( " ).append( indice[1] );
+			sql.append( " ); " );
+
+			executor.executa(sql) ;
+		}
 	}
 
 }
